The scattering frame effect's adjust panel repeats itself. The code that shows speed and range as percentages is written out once when the panel is created and again on reset, with slightly different inputs. The code that rebuilds the edge bitmap and then replays the preview is written out separately for the color bar and the range bar. A fix to one copy can easily miss the other. Each of these jobs should live in one place, with the panel, the preview and reset behaving exactly as they do today.

Two jobs are each spelled out twice here. The first turns the model's speed and range into percentages and writes them to the seek bars and their labels. Creating the panel does this from `speedCurrent` and `rangerCurrent`, while `onReset` does it from `defaultSpeed` and `rangerDefault`. The second calls `makeBitmapEdgeBody` with the current color and range, then runs `resetBitmapAndCanvas` and `playPreview` in the callback. The color listener and `onStopTrackingTouch` carry the same call with the same arguments.

The different inputs in the first pair look meaningful but are not. `onReset` assigns `defaultSpeed` to `speedCurrent` and `rangerDefault` to `rangerCurrent` just before it updates the panel. By then the current values are the defaults, so one routine that always reads the current values serves both callers. It is also the safer rule, because the panel then shows what the model holds and not what a caller believes it holds.

I want two small private functions. `showSpeedAndRange` converts both values and fills both bars and labels, and `rebuildEdgeAndReplay` makes the edge bitmap call with its callback. One generic helper that takes a bar, a label, a value and its bounds would also remove repetition. However, each caller would then still have to list the right model fields for speed and for range, and that pairing is the very thing being duplicated. A function without parameters that reads the model keeps the pairing in one spot.

The rebuild in `onReset` looks like a third copy of the second job, but it calls `makeBitmapEdgeBody(itemEffectData)` without a color or a range. Whether the defaults behind that shorter call match `colorCurrent` and `rangerCurrent` after a reset depends on the controller, so it would have to be checked there first. Routing reset through `rebuildEdgeAndReplay` could change the edge that reset produces, so I leave that call alone. The comment on the new function says it uses the model's color and range, which makes the distinction clear.

Two orderings shift slightly. When the panel is created, the speed bar is currently filled before the range bar gets its listener; afterwards both listeners are attached before either bar is filled. On reset, range is currently shown before speed, and afterwards speed comes first. Each bar already has its listener when its progress is set in the present code, so no bar gains a notification it did not have. The two conversions do not depend on each other. The progress callback probably ignores changes that do not come from the user, which would make the order irrelevant there too.

Take a reset with `min` 0, `max` 100 and `defaultSpeed` 50, after the user has dragged the speed to 80. Today `speedCurrent` becomes 50, and the conversion then receives 50, 0 and 100 through `defaultSpeed`. With the shared function it receives 50, 0 and 100 through `speedCurrent`, so the bar and the label get the same number. For the rebuild, suppose the user picks `Color.RED` while `rangerCurrent` is 12. Both before and after, `colorCurrent` is set first, and `makeBitmapEdgeBody` then receives `itemEffectData`, red and 12.

The order inside the rebuild matters and has to survive the move. The caches are dropped and the preview replayed only in the callback, so the preview does not run on the old edge. The color listener's comment explains this today, but the reason applies equally to the range bar, so the explanation belongs on the shared function. The listener keeps only the remark that color applies on release. The remark in `onStopTrackingTouch` that points to the color callback loses its purpose and goes.

A test should pin down that a reset after changing both values leaves each bar and label at the percentage of its default. It should also check that a panel created from a model with non-default values shows those values. For the rebuild, it should check that releasing the color bar and releasing the range bar each request one rebuild with the model's color and range, and that no replay happens before the callback runs. Releasing the speed bar should request no rebuild.

@@ -216,24 +216,26 @@
 // add listener
         seekBarColor
             ?.setOnStopChangeListener(object : CustomSeekBar.OnStopColorChangeListener {
-                // Color changes apply only when the user releases the bar. The edge bitmap is
-                // rebuilt with the new color and the current range, and the caches are dropped and
-                // the preview replayed only inside the rebuild callback, so the preview never uses
-                // the stale edge.
+                // Color changes apply only when the user releases the bar.
                 override fun onStopColorChangeListener(color: Int) {
                     scatteringFrameEffectModel1.colorCurrent=color
-                    getMainEditorActivity()?.customViewMain?.managerPhotos?.controllerPhotos?.makeBitmapEdgeBody(itemEffectData,scatteringFrameEffectModel1.colorCurrent,scatteringFrameEffectModel1.rangerCurrent){
-                        resetBitmapAndCanvas()
-                        playPreview(this@ItemScatteringFrameBodyEffect1)
-                    }
+                    rebuildEdgeAndReplay()
                 }
             })
 
         seekBarSpeed?.setOnSeekBarChangeListener(this)
+        seekBarRange?.setOnSeekBarChangeListener(this)
+        showSpeedAndRange()
+    }
+
+    /**
+     * Fills the speed and range bars and their labels from the model's current values, converted
+     * to percentages of their min..max ranges.
+     */
+    private fun showSpeedAndRange() {
         var progressSpeed=AppUtil.valueToPercentageInRange(scatteringFrameEffectModel1.speedCurrent,scatteringFrameEffectModel1.min,scatteringFrameEffectModel1.max)
         seekBarSpeed?.progress = progressSpeed
         txtPercentSpeed?.text = progressSpeed.toString()
-        seekBarRange?.setOnSeekBarChangeListener(this)
         var progressRange=AppUtil.valueToPercentageInRange(scatteringFrameEffectModel1.rangerCurrent,scatteringFrameEffectModel1.minRange,scatteringFrameEffectModel1.maxRange)
         seekBarRange?.progress = progressRange
         txtPercentRange?.text = progressRange.toString()
@@ -363,13 +365,7 @@
         scatteringFrameEffectModel1.rangerCurrent = scatteringFrameEffectModel1.rangerDefault
         scatteringFrameEffectModel1.colorCurrent = ScatteringFrameEffectModel1().colorCurrent
         // cap nhat lai ui
-        var progressRange = AppUtil.valueToPercentageInRange(scatteringFrameEffectModel1.rangerDefault,scatteringFrameEffectModel1.minRange,scatteringFrameEffectModel1.maxRange)
-        seekBarRange?.progress = progressRange
-        txtPercentRange?.text = progressRange.toString()
-        // Speed is restored from defaultSpeed converted to a percentage like range.
-        var progressSpeed = AppUtil.valueToPercentageInRange(scatteringFrameEffectModel1.defaultSpeed,scatteringFrameEffectModel1.min,scatteringFrameEffectModel1.max)
-        seekBarSpeed?.progress = progressSpeed
-        txtPercentSpeed?.text = progressSpeed.toString()
+        showSpeedAndRange()
         getMainEditorActivity()?.customViewMain?.managerPhotos?.controllerPhotos?.makeBitmapEdgeBody(itemEffectData){
             resetBitmapAndCanvas()
             playPreview(this@ItemScatteringFrameBodyEffect1)
@@ -408,12 +404,20 @@
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         if(seekBar==seekBarRange){
-            // rangerCurrent is passed on as it is, as in the color callback.
             // remake mask
-            getMainEditorActivity()?.customViewMain?.managerPhotos?.controllerPhotos?.makeBitmapEdgeBody(itemEffectData,scatteringFrameEffectModel1.colorCurrent,scatteringFrameEffectModel1.rangerCurrent){
-                resetBitmapAndCanvas()
-                playPreview(this@ItemScatteringFrameBodyEffect1)
-            }
+            rebuildEdgeAndReplay()
+        }
+    }
+
+    /**
+     * Rebuilds the edge bitmap with the model's current color and range. The caches are dropped
+     * and the preview replayed only inside the rebuild callback, so the preview never uses the
+     * stale edge.
+     */
+    private fun rebuildEdgeAndReplay() {
+        getMainEditorActivity()?.customViewMain?.managerPhotos?.controllerPhotos?.makeBitmapEdgeBody(itemEffectData,scatteringFrameEffectModel1.colorCurrent,scatteringFrameEffectModel1.rangerCurrent){
+            resetBitmapAndCanvas()
+            playPreview(this@ItemScatteringFrameBodyEffect1)
         }
     }
 }
